The log import always sends inserts in batches of at most 150 statements, and nobody running it can change that. Some databases prefer smaller blocks, and others cope with much larger ones. An optional third command-line argument should set the batch size. Leaving it out, or giving something unusable, should keep today's behaviour of 150 per batch.

Today `createInsertSql` builds each batch with a local limit `iNum = 150`. It keeps reading lines until it has emitted that many insert statements or `bOver` is set. `insertLog` then wraps the batch in a begin/commit/end block and sends it in a single `executeSql` call. The number 150 is fixed in code. The only way to get a larger or smaller commit unit is to edit and recompile. `main` already reads the file name and ip from `args[0]` and `args[1]` when at least two arguments are given, and ignores anything after that. So a third argument is the natural place for the batch size, and it does not change what the two-argument call does.

I will keep the limit in an instance field, `iBatchSize`, initialised to 150. `createInsertSql` will take its limit from that field instead of the literal. `main` already sets `log.sFileName` and `log.ip` directly, so setting the field the same way matches the file. Adding a parameter to `createInsertSql` would mean threading the value through `insertLog` for no gain. The third argument is only honoured inside the `args.length >= 2` branch. The no-argument run over the built-in file list keeps the default.

Validation matters more than it first seems. If the limit were 0, the `while ((!bOver) && (iCount < iNum))` loop would never read a line, so `bOver` would never be set and `insertLog` would spin forever. A negative value has the same effect. So I accept only values greater than 0. A non-numeric argument must not abort the whole run through the outer catch in `main`. I will catch `NumberFormatException` locally, print a message naming the bad value, and keep 150. Surrounding whitespace in the argument is trimmed before parsing.

Some comments become false and need mending. The class header says "up to 150 inserts per batch", the Javadoc of `createInsertSql` says "至多150条", and the comment above the argument handling describes only two arguments. Each will now say that 150 is the default and that the third argument can override it. No output text that exists today changes. The only new output is the notice printed when the third argument is rejected.

For example, with `a.log 10.0.0.1 50`, the present code ignores "50" and commits up to 150 rows per block. With the change, each block holds at most 50 inserts, so a file with 120 matching lines gives blocks of 50, 50 and 20 instead of one block of 120. With `a.log 10.0.0.1 0` or `a.log 10.0.0.1 abc`, the new code prints the rejection notice and behaves exactly as today. A test should pin these down: a valid third argument changes the block size; 0, a negative number and non-numeric text fall back to 150 without hanging; and two arguments still give 150.

@@ -1,6 +1,7 @@
 /*
  * Scans text log files, takes a service name from each line that contains a marker, and inserts
- * one service_log row per match, with up to 150 inserts per batch. main calls openFile, insertLog
+ * one service_log row per match, with up to 150 inserts per batch unless another batch size is
+ * given. main calls openFile, insertLog
  * and closeFile in that order for each file. The shared flag bOver marks the end of the current
  * file. openFile clears it, or sets it if the open fails. createInsertSql sets it at end of input
  * or on a read error. insertLog keeps requesting batches until it is set.
@@ -41,14 +42,20 @@
 	private int iLineNum = 0;
 
 	/**
-	 * 读取日志行，为至多150条服务调用记录生成插入语句
+	 * Maximum number of insert statements per batch. Defaults to 150 and may be set by the
+	 * optional third command-line argument.
+	 */
+	private int iBatchSize = 150;
+
+	/**
+	 * 读取日志行，为至多iBatchSize条(默认150条)服务调用记录生成插入语句
 	 * 
 	 * @return 拼接好的插入语句，出错时返回null
 	 */
 
 	private String createInsertSql() {
 		try {
-			int iNum = 150;
+			int iNum = iBatchSize;
 			int iCount = 0;
 			StringBuffer sbResult = new StringBuffer();
 			while ((!bOver) && (iCount < iNum)) {
@@ -165,9 +172,22 @@
 		Log log = new Log();
 		try {
 			// With two or more arguments, only the given file is processed, using the given ip.
+			// An optional third argument sets the batch size; an invalid value keeps the default.
 			if (args.length >= 2) {
 				log.sFileName = args[0];
 				log.ip = args[1];
+				if (args.length >= 3) {
+					try {
+						int iSize = Integer.parseInt(args[2].trim());
+						// A size of 0 or less would never end a file, so it is rejected.
+						if (iSize > 0)
+							log.iBatchSize = iSize;
+						else
+							System.out.println("批量大小必须大于0,使用默认值:" + log.iBatchSize);
+					} catch (NumberFormatException ex) {
+						System.out.println("批量大小无效:" + args[2] + ",使用默认值:" + log.iBatchSize);
+					}
+				}
 			} else {
 				log.sFileName = "D:/temp/自动台日志/FlowRun.log56";
 				log.ip = "10.238.18.10";
